Callers of the upload delegate cannot follow an upload while it runs. The percentage that the upload service reports goes only to the log, so a screen that publishes a video with its cover can show nothing better than an endless spinner. When that combined upload fails, the caller gets a bare 400 and cannot tell which of the two files failed. Let a caller optionally follow each file: its progress, its success, including whether it was answered from the cache, and its failure. Existing calls must keep compiling and behave as they do today.

The upload service already reports progress to this class. `uploadOneFileOnline` passes an `UploadCallback` to `upload`, and its `progress` method receives a `Double` for every report. The only thing that method does with the value is put it into a `LogUtil.info` line. None of the upload functions has a parameter through which a caller could receive it, so the information reaches the class and stops there.

The gap is widest in `uploadVideoWithCover`. It uploads the cover, then the video, and returns only when both are finished or one has failed. A caller waits through two transfers with no sign of which one is running. The video is probably much larger than the cover, so most of that wait passes without any news.

The failure result has a related weakness. A failed cover and a failed video both produce a result with code 400, and the comments in the function say so. The caller therefore cannot tell whether the cover was rejected or whether the cover succeeded and the video did not. An observer that is told about each file separately closes this gap without changing the result type, which is defined elsewhere.

I add a small listener interface, `ProgressListener`, nested in `UploadFileCacheDelegate`. It has three methods: `onProgress` with the path and the value, `onUploaded` with the path and a `fromCache` flag, and `onFailed` with the path. All three have empty bodies, so a caller that only draws a progress bar overrides one method. Nesting the interface keeps the name from colliding with anything else in the package.

A plain lambda taking a `Double` would be shorter, but it does not cover the cache. When `uploadOneFile` finds a stored URL it returns at once and never calls the service, so a progress-only callback would stay silent and a bar would sit at zero for a file that is already done. The explicit `onUploaded` event with `fromCache` set to true gives the caller a definite end for that file. I do not invent a final progress value for the cached case, because that would require knowing the scale of the number.

That scale is also why I do not compute one combined percentage for cover and video. The callback declares `progress` as a `Double`, and nothing in this code says whether it runs to 1 or to 100. Averaging two values, or weighting them by file size, would build an assumption into this class. Passing the service's value on unchanged, together with the path, lets the caller combine the two files however it likes.

The paths in the events are the local paths the caller passed in, not the `key` argument of the callback. The caller knows `picPath` and `videoPath` and can compare against them directly, whereas `key` belongs to the service and would mean nothing on a screen. If someone passes the same path for both files, the events cannot be told apart by path, but their order still separates them, because the cover always finishes before the video starts.

Compatibility decides the shape of the signatures. For `uploadOneFile` and `uploadOneFileOnline`, a trailing `listener` parameter that defaults to null is enough, since a call with only a path still compiles. For `uploadVideoWithCover` a default does not work in either position. After `block` it would break callers that pass the block as a trailing lambda, and before `block` it would break callers that pass three positional arguments. I therefore keep the three-parameter function and add an overload that takes the listener third and `block` last. The existing form delegates to it with null.

`FeedManager` holds a delegate created with `UploadFileCacheDelegate()`, so the constructor has to stay free of arguments. That also argues against storing a listener in the object. A shared instance may serve several uploads at once, and a stored listener would mix their events or be replaced by the next caller. A parameter limits the listener to the call it was given to.

Take a cover at `/media/cover.jpg` that has a stored record and a video at `/media/clip.mp4` that has none, and suppose the service reports 0.5 once during the video. Today the caller learns nothing until the final result, and the 0.5 appears only in the log. With a listener, the caller receives `onUploaded("/media/cover.jpg", true)`, then `onProgress("/media/clip.mp4", 0.5)`, then `onUploaded("/media/clip.mp4", false)`, and after that the same result as before.

Now suppose the service returns a failed result for that video. Today the function answers 400, exactly as it would for a failed cover. With a listener it still answers 400, but the caller has first received `onUploaded` for the cover and `onFailed("/media/clip.mp4")`. If the cover fails instead, the only closing event is `onFailed("/media/cover.jpg")`, because the video is never started.

Threads need a clear statement in the interface comment. `onProgress` runs inside the service's callback, on whatever thread the service uses, so a listener that touches views has to switch threads itself. `onUploaded` and `onFailed` are called from the suspend function, just before it returns to its caller. Whether the service can still deliver a late progress report after `upload` has returned has to be checked in the service. If `upload` throws or the coroutine is cancelled, neither closing event is sent, and the exception reaches the caller as it does now.

The order of existing steps stays as it is. `block()` still runs before either upload, so no event can arrive until it has finished. The progress log line stays, and the listener is called after it. On success the event is the last step before `uploadOneFileOnline` returns, so a listener never hears of a success that the function has not finished handling. The header comment gains a few lines, because it describes the work of the class and should mention that a call can be followed.

Tests should use a recording listener and pin the sequence of events. A cached path should give exactly one `onUploaded` with `fromCache` true and no progress. A fresh upload should give the reported values unchanged and then one `onUploaded` with false. A failed cover should give one `onFailed` for its path and no event for the video, and a failed video should name the video's path. Calls without a listener, including `uploadVideoWithCover` with a trailing lambda and with three positional arguments, should compile and return the same results as today.

@@ -5,6 +5,9 @@
  * falls back to uploadOneFileOnline, which writes the record after a successful upload.
  * uploadVideoWithCover chains two such uploads, cover first and then video. The cache is read and
  * written only when LoginUtil reports an API token.
+ *
+ * A caller may pass a ProgressListener to follow each file of a call. The listener only observes:
+ * the returned results and the cache are the same with or without it.
  */
 package com.maverick.common.upload.delegate
 
@@ -26,7 +29,42 @@
 class UploadFileCacheDelegate {
     private val TAG = "FeedManager-UploadFileCacheDelegate"
 
-    suspend fun uploadOneFile(filePath: String): UploadResult {
+    /**
+     * Follows the files handled by one call. Each event names the local path it belongs to, so a
+     * single listener can serve both files of uploadVideoWithCover. Every method has an empty
+     * body, so an implementation overrides only the events it needs.
+     *
+     * onProgress runs on whatever thread the upload service reports from. onUploaded and onFailed
+     * run in the calling coroutine, before the upload function returns. If the upload throws or is
+     * cancelled, neither of those two is called.
+     */
+    interface ProgressListener {
+        /**
+         * Passes on the value reported by the upload service, unchanged. A file answered from the
+         * cache reports no progress.
+         */
+        fun onProgress(filePath: String, progress: Double) {}
+
+        /**
+         * The file is available online. fromCache is true when a stored record supplied the URL
+         * and nothing was uploaded.
+         */
+        fun onUploaded(filePath: String, fromCache: Boolean) {}
+
+        /**
+         * The upload service returned a failed result for the file.
+         */
+        fun onFailed(filePath: String) {}
+    }
+
+    /**
+     * Answers from the cache when possible and uploads otherwise. The listener hears about either
+     * outcome.
+     */
+    suspend fun uploadOneFile(
+        filePath: String,
+        listener: ProgressListener? = null
+    ): UploadResult {
         /**
          * 去缓存中找已上传的地址
          */
@@ -35,21 +73,32 @@
         // carries that URL with a 200 code and empty strings in the other fields.
         if (!TextUtils.isEmpty(uploadSuccessUrl)) {
             LogUtil.info(TAG, "uploadOneFile()---   uploadSuccessUrl inCache  $uploadSuccessUrl ")
+            // No progress is ever reported for a cached file, so this event is its only one.
+            listener?.onUploaded(filePath, true)
             return UploadResult(filePath, "", 200, "", uploadSuccessUrl)
         }
-        return  uploadOneFileOnline(filePath)
-    }
-
-    suspend fun uploadOneFileOnline(filePath: String): UploadResult {
+        return uploadOneFileOnline(filePath, listener)
+    }
+
+    /**
+     * Always uploads, without looking in the cache first.
+     */
+    suspend fun uploadOneFileOnline(
+        filePath: String,
+        listener: ProgressListener? = null
+    ): UploadResult {
 
         val uploadResult = FileUploadModule.getService().upload(filePath, object : UploadCallback {
             override fun progress(key: String, progress: Double) {
                 LogUtil.info(TAG, "uploadOneFileOnline()---   $filePath  上传中……$progress")
+                // The listener gets the local path, because the caller does not know the key.
+                listener?.onProgress(filePath, progress)
             }
         }, defaultUploadType, "")
 
         // A failed result is returned as is, without building a URL or touching the database.
         if (!uploadResult.isSuccess()) {
+            listener?.onFailed(filePath)
             ContactsLogger.log(
                 "uploadOneFileOnline()---   ",
                 filePath,
@@ -97,6 +146,7 @@
             uploadResult.fileOnlineUrl,
             TAG
         )
+        listener?.onUploaded(filePath, false)
         return uploadResult
     }
 
@@ -133,9 +183,26 @@
         videoPath: String,
         block: suspend () -> Unit
     ): VideoWithCoverUploadResult {
-        // block runs before any upload starts, so its suspension delays both uploads.
+        return uploadVideoWithCover(picPath, videoPath, null, block)
+    }
+
+    /**
+     * Same as above, with a listener that follows the cover and then the video. Both failures
+     * return the same 400 code, so onFailed is what tells the caller which file failed.
+     *
+     * This is an overload and not a default parameter, because block has to stay the last
+     * parameter for trailing lambdas and the third one for positional calls.
+     */
+    suspend fun uploadVideoWithCover(
+        picPath: String,
+        videoPath: String,
+        listener: ProgressListener?,
+        block: suspend () -> Unit
+    ): VideoWithCoverUploadResult {
+        // block runs before any upload starts, so its suspension delays both uploads and the
+        // first listener event.
         block()
-        val picResult = uploadOneFile(picPath)
+        val picResult = uploadOneFile(picPath, listener)
 
         // If the cover fails, the video is never uploaded and the result carries only the 400
         // code.
@@ -146,7 +213,7 @@
         val uploadCoverUrl = picResult.fileOnlineUrl
         LogUtil.info(TAG, "uploadVideoWithCover()---   upload picPath onSuccess $uploadCoverUrl")
 
-        val videoResult = uploadOneFile(videoPath)
+        val videoResult = uploadOneFile(videoPath, listener)
         // A video failure also returns 400 and discards the cover URL that was already obtained.
         if (!videoResult.isSuccess()) {
             LogUtil.info(TAG, "uploadVideoWithCover()---   upload videoPath onError ")
